Printing a map always brings up the print dialog, even when the printer has already been chosen and the user only wants another copy on paper. Callers should also be able to print a map straight away on the current printer, with the same success result and failure reporting. If there is no printer, the user should be told so. Printing through the dialog must stay exactly as it is.

Today the only way to get a map onto paper is showPrintDialog. It prepares the job, then calls pj.printDialog(), and pj.print() sits inside that condition. Nothing can therefore be printed without the user confirming a dialog first, even when the dialog would only repeat choices already made. The editor class holds a single MapPrinter and hands it out through getPrinter, so a menu action or toolbar button could use a direct route as soon as this class offers one.

The job preparation, including the job name and setPrintable, is the same for both routes, so I don't want a second copy of it that could drift. I move the existing body into a private print method with a pShowDialog parameter and leave showPrintDialog as a one-line call passing true. Its name, parameters and result are unchanged, so existing callers still compile and see the same dialog. The direct route becomes printWithoutDialog, which passes false. I prefer a separate public name to a public boolean parameter, because a bare true or false at the call site says little about whether paper is about to come out.

The condition becomes !pShowDialog || pj.printDialog(). Take a user who cancels the dialog: today printDialog() gives false, print() is skipped and the result is false. With pShowDialog true the left side is false, so printDialog() still decides and the result is again false. Confirming gives true and goes on to print(), as now. With pShowDialog false the left side is already true, so printDialog() is never called and print() runs at once. The comment above the condition says that true requires the user to confirm the dialog, which no longer holds for every route, so I reword it.

The case that needs extra care is a machine without any printer. The direct route has no dialog in which the user could notice that, and getPrintService() on the job returns null when no service is associated with it. I check for this in printWithoutDialog before anything is prepared, show プリンタが見つかりません and return false. The check stays out of the shared method, because there it would change what the dialog route does on such a machine. Other failures still arrive as a PrinterException from print() and take the existing path, where the user is shown the problem and the result is false. Since the job object is reused, settings it keeps from an earlier dialog, such as the number of copies, probably apply to the direct print too, which suits repeating a printout.

A test would need a stand-in PrinterJob, supplied by overriding getPrinterJob. It should pin down that the direct route never calls printDialog() and calls print() once, that a null print service leads to false with no print() call, and that a cancelled dialog in showPrintDialog still returns false without printing. The error message itself opens a window, so that case probably needs a manual check or a display.

@@ -121,6 +121,27 @@
 
 	
 	public boolean showPrintDialog(InkpodFrame pApp, MapModel pModel, Printable pPrintable) {
+		return print(pApp, pModel, pPrintable, true);
+	}
+	
+	
+	/**
+	 * Prints at once on the current printer, without asking the user. Returns true when printing
+	 * finishes, and false after a failure or a missing printer has been shown to the user.
+	 */
+	public boolean printWithoutDialog(InkpodFrame pApp, MapModel pModel, Printable pPrintable) {
+		
+		// No dialog follows in which the user could notice that there is no printer.
+		if (getPrinterJob(pApp).getPrintService() == null) {
+			DialogUtils.showErrorMessageDialog(pApp.getJFrame(), "プリンタが見つかりません");
+			return false;
+		}
+		
+		return print(pApp, pModel, pPrintable, false);
+	}
+	
+	
+	private boolean print(InkpodFrame pApp, MapModel pModel, Printable pPrintable, boolean pShowDialog) {
 		
 		// The job name is the map's file name when it is saved as a file, and "Inkpod" otherwise.
 		String filename = "Inkpod";
@@ -137,10 +158,10 @@
 		else pj.setPrintable(pPrintable);
 		
 		try {
-			// Returns true only when the user confirms the dialog and print() finishes without a
-			// PrinterException. Cancelling returns false, and so does a failure, after it is shown
-			// to the user.
-			if (pj.printDialog()) {
+			// The dialog is skipped when pShowDialog is false. Returns true only when a shown
+			// dialog is confirmed and print() finishes without a PrinterException. Cancelling
+			// returns false, and so does a failure, after it is shown to the user.
+			if (!pShowDialog || pj.printDialog()) {
 				pj.print();
 				return true;
 			}
